The voice card feed loses track of the tab when its screen is rebuilt, for example after a rotation or when the system restores the app. The pager can come back on the tab the user was reading while the strip highlights the first one and the shared view model also treats the first one as showing. Please make the feed return to the tab that was in view, with the pager, the strip and the view model agreeing on it. If the server now sends fewer tabs, use the last one. A first opening must still start on the first tab.

When the view is built, onViewCreated calls filterState.setShowingIndex(0) before it requests the tabs, whatever the user was looking at earlier. The comment above that call gives the reason for doing it early: ViewPager does not fire onPageSelected for the page it starts on. So the starting index has to be right at that point, and a fixed 0 is only right on a first opening.

ViewPager saves its own position with the view state, and that makes the mismatch worse. If the position is restored while there is no adapter, the pager holds it back and applies it once it gets one. Until then currentItem is still 0, and showTabs reads it while it builds the strip. The page change listener is registered after the adapter is in place, so it misses the jump as well. The strip and the view model then stay wrong until the user changes page.

Take three tabs with the user on position 2, and then a re-creation. Under the present lines setShowingIndex receives 0, the strip selects position 0 because currentItem is 0 during the build, and the pager then moves to 2. With the tab remembered, setShowingIndex receives 2 in onViewCreated, the strip selects position 2, and the pager is told to show 2. On a first opening the remembered value is 0, so the view model and the strip start where they do today.

The fragment should hold this position itself, in a showingTab field that goes into the instance state. I considered reading pager.currentItem after the adapter is set, but that relies on the pager having saved the right value. If the screen is rebuilt a second time before the tabs arrive, the pager has no adapter yet and saves 0, although it was still waiting to go to 2. A field of the fragment survives that case. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view that is rebuilt within the same instance then simply uses the current field.

I store the position and not the tab's name. The pages are made with VoiceCardFeedItemFragment.newInstance(position) and the view model is given an index too, so the position is what this code already works with. The cost is that if the server reorders its tabs between two loads, the user returns to the same position but possibly under another name. I accept that, since following names would need a second way of identifying a page.

The tab list can also shrink. If position 3 was saved and three tabs arrive, the last valid position is 2, so showTabs limits the value to 2 and passes the corrected position to the view model before it builds the strip. With an empty list the lower bound keeps the position at 0, and the pager has nothing to select. I make the extra setShowingIndex call only when the value really changes. An ordinary load therefore does not announce the same index a second time, which matters because I should not assume that repeating the call has no effect on playback.

After the adapter is set, I call setCurrentItem with smooth scrolling off, so a restored feed does not slide across the tabs in between. The listener is still registered afterwards, which is fine because the strip and the view model already have the starting position. From then on onPageSelected updates the field, the view model and the strip together. The tab click listener still only sets currentItem, so taps and swipes keep sharing that path.

A test should move to position 2, re-create the activity, and check the pager's currentItem, the selected strip item and the view model's index. A second test should restore position 3 with three tabs and expect 2, and a third should confirm that a fresh feed starts on 0. One thing still has to be checked: VoiceCardFeedActivity adds a new VoiceCardFeedFragment, and it must do so only on its first creation, otherwise a fresh feed would be added alongside the restored one.

@@ -1,6 +1,6 @@
 /*
  * Builds the feed page from a server list of tabs. onViewCreated wires the filter, notify and
- * error buttons, observes the unread like count, loads the first liked list, marks tab 0 as
+ * error buttons, observes the unread like count, loads the first liked list, marks the kept tab as
  * showing and requests the tabs. showTabs then rebuilds a strip of tab items and a ViewPager whose
  * pages are item fragments made by index, and page changes keep the strip selection and the view
  * model's showing index in step. The view model is kept per fragment and built with it, and its
@@ -45,6 +45,30 @@
 
     fun getFilterView() = filterState
 
+    /** The position of the tab in view, kept when the screen is rebuilt; 0 on a first opening. */
+    private var showingTab = 0
+
+    private companion object {
+        const val STATE_SHOWING_TAB = "showingTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingTab = savedInstanceState?.getInt(STATE_SHOWING_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position too, but saves 0 while it still waits for the tabs.
+        outState.putInt(STATE_SHOWING_TAB, showingTab)
+    }
+
+    /** Remembers the tab in view and tells the view model about it. */
+    private fun markShowing(position: Int) {
+        showingTab = position
+        filterState.setShowingIndex(position)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_voice_card_feed, container, false)
 
@@ -62,7 +86,7 @@
         filterState.likeViewModel.loadFirstLikedList()
         // Set before the tabs load, because ViewPager does not fire onPageSelected for the page it
         // starts on.
-        filterState.setShowingIndex(0)
+        filterState.setShowingIndex(showingTab)
         retryLoad()
     }
 
@@ -84,13 +108,18 @@
     private fun showTabs(tabs: List<RecommendTab>) {
         val strip = requireView().findViewById<LinearLayout>(R.id.voiceCardFeedTabs)
         val pager = requireView().findViewById<ViewPager>(R.id.voiceCardFeedPager)
+        // The server may send fewer tabs than last time, so the kept position is held to the last
+        // one.
+        val start = showingTab.coerceIn(0, maxOf(tabs.lastIndex, 0))
+        if (start != showingTab) {
+            markShowing(start)
+        }
         strip.removeAllViews()
         tabs.forEachIndexed { position, tab ->
             strip.addView(VoiceCardFeedTabItem(requireContext()).apply {
                 setText(tab.name)
-                // Marks the tab that matches the pager's current item at the moment the strip is
-                // built.
-                isSelected = position == pager.currentItem
+                // Not the pager's current item, which is still 0 here when the screen is rebuilt.
+                isSelected = position == start
                 setOnClickListener { pager.currentItem = position }
             })
         }
@@ -100,10 +129,12 @@
             override fun getItem(position: Int): Fragment = VoiceCardFeedItemFragment.newInstance(position)
             override fun getCount() = tabs.size
         }
+        // Without smooth scrolling, so a restored feed does not slide over the tabs in between.
+        pager.setCurrentItem(start, false)
         // Handles swipes and tab taps alike, since a tap only sets currentItem.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                filterState.setShowingIndex(position)
+                markShowing(position)
                 for (i in 0 until strip.childCount) {
                     strip.getChildAt(i).isSelected = i == position
                 }
